Several server calls on the purchase-order screen fail without telling the user anything. When the order-type or supplier list cannot be fetched, or comes back empty, tapping the field just does nothing. A failed save clears the progress dialog and re-enables the button, but shows no message. Loading an existing order crashes if the server returns no order at all. It also quietly leaves the form blank when the order has no goods lines. Filling from the store can fail or find nothing without a word, and some failure toasts can come up empty. Every one of these cases should tell the user what went wrong.

This screen leans on five requests: loading an existing order in refreshTask, the order-type list, the supplier list, the store info and the final save. Each one reports problems differently, and several report nothing. I want every failure or empty answer to produce a short message the user can act on. The successful paths should stay as they are.

The order-type request is the clearest gap. In GetOrderType, onFailure has an empty body, and a comment even says network failures are ignored. The success branch only opens the BottomDialog when orderTypeModels is non-null and non-empty, and there is no else. From the user's side, tapping the order-type field sometimes opens a dialog and sometimes does nothing. Nothing hints at whether to retry or to ask someone to configure order types. submitOrder refuses to send while order_type is -1, so this silent dead end blocks the whole order. getafterprvmstlist has exactly the same shape for suppliers, and fprvcode being empty also blocks submitOrder. I will add an else that toasts "暂无可选的订单类型" or "暂无可选的供应商" for the empty case. onFailure in both gets a toast as well.

refreshTask is worse, because it can crash. After a positive result code it calls models.get(0) straight away. Suppose getItems() returns an empty list, which is plausible if the fPoNo no longer exists for this store_id. Then get(0) throws IndexOutOfBoundsException on the main thread, and a null list gives a NullPointerException. I will test for a null or empty models list first, toast that no order was found for fPoNo, and return. The loading dialog has already been removed at the top of onSuccess, so returning early leaves nothing hanging. mList has also been cleared there already. That does no harm, since the adapter was never notified of rows from this response.

The second refreshTask gap is the goods check. When the first model has no goods_data, the whole if is skipped. The supplier, salesperson, type, receiver and date fields stay blank, and the user gets no explanation. An edit screen that opens empty looks like a bug. I will add an else that says the order has no goods lines. I am deliberately not filling the header fields in that case. Filling them would be a behaviour change beyond error reporting, and submitOrder would still refuse an order with no rows anyway.

There is also an existing inconsistency in the failure toasts. refreshTask and getStoreData pass the failure content straight to showToast. That string is probably an error description produced by the HTTP library, but it may well be null or empty on some failures, and then the user sees an empty toast or none. The save path ignores its failure string s entirely. Rather than repeat the same empty check in five places, I will add one small private helper, failureMessage(content, fallback). It returns content when MsLStrUtil.isEmpty says it has text, and otherwise the fallback. MsLStrUtil.isEmpty is already used on fPoNo in onCreate, where fPoNo can be null, so it probably copes with null. Each call site supplies its own fallback naming what failed, such as "订单载入失败，请检查网络后重试" or "订单提交失败，请检查网络后重试".

getStoreData has two more holes. When the result code is not positive it does nothing, unlike every other request in the file, which shows result.getResultMessage() in that case. When the store list comes back empty it also does nothing. The user pressed a button to fill the receiver from the store and sees no change at all. I will add the missing else with the server message to match the other requests. The empty case gets a toast asking the user to fill in the receiver by hand, since those EditTexts remain editable.

submitOrder's onFailure currently removes the dialog and re-enables btn_save_order. Its comment states plainly that no message is shown. The button simply becomes enabled again. The user cannot tell whether the order was saved, and that matters, because saving twice could create a duplicate purchase order. I will keep the dialog removal and the re-enable, and add a toast built with failureMessage(s, ...). The comment gets rewritten to match. onSuccess is already fine: it shows the server message for both outcomes and only finishes and posts the 1140 refresh event on a positive code.

I considered moving the messages to a single generic "网络错误" string for all requests. But these actions are triggered from different fields. Saying which list or which action failed helps the user decide whether to retry the tap or go back. I also considered showing a dialog instead of a toast on save failure. The file uses MsLToastUtil everywhere for feedback, so staying with toasts keeps the screen consistent.

Take a concrete case. Editing opens with fPoNo "PO123", the server answers with a positive code and an empty items array. Today that throws on models.get(0) and the screen dies. With the change, the toast reads "未找到订单PO123的信息" and the form stays empty but usable. A second case: the save request fails with s null. Today the dialog disappears, the button becomes clickable again, and nothing else happens. With the change, the user also sees "订单提交失败，请检查网络后重试". If s instead carries a library message, that message is shown as-is.

Some things stay exactly as they are. The result-code branches that already toast result.getResultMessage() keep doing so. The successful dialog flows for order type and supplier are untouched. The save button's enable and disable sequence is unchanged. No request parameters, URLs or JSON fields change, so the server sees nothing different. Neither do callers that start the activity, with or without fPoNo; the only difference they get is a screen that no longer crashes on an empty load.

The comments in GetOrderType and submitOrder that promise silence become false, and the one in refreshTask about filling the form only when goods exist needs adjusting. I will update all three. A test, probably an instrumented or Robolectric one, should pin down a few cases. An empty items array in the refreshTask response must not crash and must show the not-found toast. The order-type and supplier failures must each show their fallback text when the content is empty. A failed save must leave btn_save_order enabled and show a message. It should also check that failureMessage returns the given content untouched when it is non-empty.

@@ -349,7 +349,11 @@
                 if (result.getResultCode() > 0) {
                     List<PchsmstModel> models =  AbJsonUtil.fromJson(content,PchsmstResult.class).getItems();
                     // Only the first model is used, and the form is filled only when it carries at
-                    // least one goods line.
+                    // least one goods line; a missing order or one without goods is reported.
+                    if(models == null || models.size() == 0){
+                        MsLToastUtil.showToast(AddPchsOrder.this,"未找到订单"+fPoNo+"的信息");
+                        return;
+                    }
                     if(models.get(0).getGoods_data()!=null&&models.get(0).getGoods_data().size()>0){
                         tv_d_aftersale_fname.setText(models.get(0).getFprvname());//供应商
                         fprvcode = models.get(0).getPrvcode();
@@ -392,6 +396,8 @@
                         // text set from fAmt and fQty above.
                         updatePrice();
                         models.clear();
+                    }else {
+                        MsLToastUtil.showToast(AddPchsOrder.this,"订单"+fPoNo+"没有商品明细");
                     }
                 }else {
                     MsLToastUtil.showToast(AddPchsOrder.this,result.getResultMessage());
@@ -402,7 +408,7 @@
             public void onFailure(int statusCode, String content,
                                   Throwable error) {
                 MsLDialogUtil.removeDialog(AddPchsOrder.this);
-                MsLToastUtil.showToast(AddPchsOrder.this,content);
+                MsLToastUtil.showToast(AddPchsOrder.this,failureMessage(content,"订单载入失败，请检查网络后重试"));
             }
 
             @Override
@@ -447,16 +453,20 @@
                             }
                         });
                         bottomDialog.show();
+                    }else {
+                        MsLToastUtil.showToast("暂无可选的订单类型");
                     }
                 }else {
                     MsLToastUtil.showToast(result.getResultMessage());
                 }
             }
 
-            // Network failures are ignored here: no dialog is shown and nothing changes.
+            // A network failure shows a message so the tap on the order-type field is not
+            // silently lost; nothing else changes.
             @Override
             public void onFailure(int statusCode, String content,
                                   Throwable error) {
+                MsLToastUtil.showToast(failureMessage(content,"订单类型获取失败，请检查网络后重试"));
             }
 
             @Override
@@ -509,6 +519,8 @@
                                     }
                                 });
                                 bottomDialog.show();
+                            }else {
+                                MsLToastUtil.showToast("暂无可选的供应商");
                             }
                         }else {
                             MsLToastUtil.showToast(result.getResultMessage());
@@ -518,6 +530,7 @@
                     @Override
                     public void onFailure(int statusCode, String content,
                                           Throwable error) {
+                        MsLToastUtil.showToast(failureMessage(content,"供应商获取失败，请检查网络后重试"));
                     }
 
                     @Override
@@ -554,14 +567,18 @@
                         et_s_addr.setText(storeModels.get(0).getProvices()+storeModels.get(0).getCity()+storeModels.get(0).getDistrict()+storeModels.get(0).getStore_address());
                         et_s_name.setText(storeModels.get(0).getStore_contact());
                         et_s_tel.setText(storeModels.get(0).getStore_tel());
+                    }else {
+                        MsLToastUtil.showToast("未找到门店信息，请手动填写收货人");
                     }
+                }else {
+                    MsLToastUtil.showToast(result.getResultMessage());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error){
                 MsLDialogUtil.remove();
-                MsLToastUtil.showToast(content);
+                MsLToastUtil.showToast(failureMessage(content,"门店信息获取失败，请检查网络后重试"));
             }
 
             @Override
@@ -654,6 +671,16 @@
     public void AddPOrder(View view){
         // Entry point named by the save button's click attribute; all the work is in submitOrder.
         submitOrder();
+    }
+    /**
+     * Picks the text for a failed request: the failure content when it says something, otherwise
+     * the given fallback, so the user never sees an empty toast.
+     */
+    private String failureMessage(String content, String fallback){
+        if(MsLStrUtil.isEmpty(content)){
+            return fallback;
+        }
+        return content;
     }
     /**
      * 更新价格
@@ -802,10 +829,11 @@
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
-                // A network failure shows no message; it only clears the dialog so the user can
-                // try again.
+                // A network failure clears the dialog and re-enables the button so the user can
+                // try again, and says that the order was not saved.
                 MsLDialogUtil.removeDialog(AddPchsOrder.this);
                 btn_save_order.setEnabled(true);
+                MsLToastUtil.showToast(AddPchsOrder.this,failureMessage(s,"订单提交失败，请检查网络后重试"));
             }
             @Override
             public void onFinish() {
